The maximum and minimum aggregation choices in the history settings are one pair of values for everything, while the indicators to save are already chosen per resource type. A user who wants the maximum and minimum data for one resource type has to switch it on for all of them.

Let the settings keep a separate maximum choice and a separate minimum choice for a single resource type, and let callers ask for the choice, or its DQ number, that applies to a given type. Types without their own choice follow the common one, and a type's choice can be withdrawn. Existing calls must return what they return today.

The settings hold exactly one showMaxAggregation and one showMinAggregation. Both start as MAX_MIN_AGGR_DISABLE, both have a plain getter and setter, and both have a DQ variant that turns the constant into a number. Nothing in that group takes a resource type, so whatever is stored applies to every type at once.

The indicators are not like that. The save code looks them up through getIndicatorstoSave().get(iResTypeId), so the program already treats a resource type as the unit for which a user picks what to save. The aggregation choice belongs to the same decision, since it says whether the maximum and minimum data go with those indicators, yet it cannot follow the same split. That mismatch is the gap I want to close.

The simplest shape is two maps from resource type id to AGGREGATION, one for the maximum and one for the minimum, next to the existing fields. The existing fields keep their meaning as the common choice, and a map holds an entry only where a type departs from it. I prefer this to turning the single fields into maps outright, because callers such as the graph save code ask for getShowMaxAggregation() with no type, and they need a well-defined answer.

I also consider one map whose value bundles both choices. It would need a small holder type and a rule for the case where only one half is set. Since the maximum and the minimum are independent today, with separate fields and setters, two maps keep them independent with less machinery: a type can have its own maximum while its minimum still follows the common value.

The fallback has to happen on reading, not on writing. If I copied the common value into a type's entry at some point, a later change of the common choice would not reach that type, although the user never chose anything for it. With the lookup done in the getter, a type without an entry always sees the current common value, and a type with an entry is untouched by changes to the common one.

Withdrawing a choice needs an answer too. I let null passed to the setter that takes a resource type id mean that the type has no choice of its own, and remove the entry. Storing MAX_MIN_AGGR_DISABLE cannot serve that purpose, because it is a real choice: a type may deliberately have it while the common value is MAX_MIN_DATA_ENABLE. Because null is never stored, a null result from the map lookup can only mean that there is no entry, which keeps the fallback test simple.

The DQ conversion appears twice at present, once for the maximum and once for the minimum, with the same nested conditional. Adding versions for a resource type would make it four copies. I move the rule into one private helper that takes the constant and let all four methods call it. The rule itself stays as it is: MAX_MIN_DATA_DISABLE gives 0, MAX_MIN_DATA_ENABLE gives 1, and anything else gives -1. A null constant also still gives -1, since the comparison is by identity.

Take a concrete case where only resource type 5 should carry the maximum. Today the only way is setShowMaxAggregation(MAX_MIN_DATA_ENABLE), after which getDQshowMaxAggregation() gives 1 whichever type is being handled. With the new setter I store MAX_MIN_DATA_ENABLE for type 5 and leave the common value at its default. Then getDQshowMaxAggregation(5) gives 1, getDQshowMaxAggregation(6) gives -1 through the fallback, and getDQshowMaxAggregation() gives -1, just as it does now for the default.

The opposite direction works as well. Suppose the common minimum is MAX_MIN_DATA_ENABLE and type 7 has MAX_MIN_DATA_DISABLE of its own. Asking for type 7 gives 0, asking for any other type gives 1, and the call without a type gives 1. Passing null for type 7 afterwards brings it back to 1. If the common minimum then changes to MAX_MIN_DATA_DISABLE, type 7 follows it to 0.

Clean-up matters here because setToNULL clears the collections before it calls setNull, precisely so that someone who still holds the old object finds them empty. The two new maps are collections of the same kind, so they are cleared there too. An old holder that asks for a type after that gets the old object's common value, which is a sensible result and not a leftover choice. The maps are created together with the other defaults, so a fresh settings object starts with no choices for single types.

getDisplaySettings hands over one maximum and one minimum number through setShowMaxAggValue and setShowMinAggValue. Those setters are called with a single value each, with no room for a type, so I leave them on the common choice and say so in a comment. Otherwise a reader who knows about the choices for single types might expect them to travel along with the indicator map, and they do not.

For callers the change only adds methods. The setters and getters without a resource type keep their signatures and results, and the new ones differ in their parameter list, so existing calls still resolve to what they resolve to now. The other side of this is that a save does not come out differently on its own: code that knows its resource type, probably the save-all path and the graph export, has to start passing the id before a user sees an effect, and the profile panel would need to offer the choice. That is follow-up work outside the settings.

One behaviour I accept on purpose is that a type's aggregation choice is not tied to its indicator list. Replacing or dropping the indicators for a type leaves its aggregation choice where it is. Coupling them would mean that an ordinary call which stores indicators silently discards something else the user picked, and nothing in the present design suggests that the two should be linked.

A test should pin down the fallback for a type with no entry, the precedence of a type's own choice over the common one in both directions, and the return to the common value after null. It should also check that the maximum and minimum do not affect each other, that the calls without a type ignore choices for single types, and that each of the three DQ results, 0, 1 and -1, comes out of all four DQ methods. A last case calls setToNULL and checks through the old reference that a type's own choice is gone.

@@ -28,6 +28,10 @@
     private int iUnitConversion;
     private HistoryDataConstants.AGGREGATION showMaxAggregation;
     private HistoryDataConstants.AGGREGATION showMinAggregation;
+    // Aggregation choices of single resource types, by resource type id. A type without an entry
+    // follows showMaxAggregation or showMinAggregation.
+    private Map<Integer, HistoryDataConstants.AGGREGATION> resTypeMaxAggregations;
+    private Map<Integer, HistoryDataConstants.AGGREGATION> resTypeMinAggregations;
     private HistoryDataConstants.THEME theme;
     private HistoryDataConstants.RESULTMODE resultMode;
     private boolean isMergeSameLine;
@@ -39,6 +43,8 @@
         iUnitConversion = 3;
         showMaxAggregation = HistoryDataConstants.AGGREGATION.MAX_MIN_AGGR_DISABLE;
         showMinAggregation = HistoryDataConstants.AGGREGATION.MAX_MIN_AGGR_DISABLE;
+        resTypeMaxAggregations = new HashMap<Integer, HistoryDataConstants.AGGREGATION>();
+        resTypeMinAggregations = new HashMap<Integer, HistoryDataConstants.AGGREGATION>();
         theme = HistoryDataConstants.THEME.MULTI_GRAPH;
         resultMode = HistoryDataConstants.RESULTMODE.NEWDQ_TABLEMODE;
     }
@@ -86,6 +92,8 @@
         // holding the old instance or its lists sees them empty.
         indicators.clear();
         indicatorstoSave.clear();
+        resTypeMaxAggregations.clear();
+        resTypeMinAggregations.clear();
         setNull();
 
     }
@@ -137,20 +145,43 @@
      * @return DQ showMaxAggr Value.
      */
     public int getDQshowMaxAggregation() {
+        return toDQAggregation(showMaxAggregation);
+    }
+
+    /**
+     *
+     * @param resTypeId : the particular resType Id.
+     * @return DQ showMaxAggr Value that applies to this Id.
+     */
+    public int getDQshowMaxAggregation(int resTypeId) {
+        return toDQAggregation(getShowMaxAggregation(resTypeId));
+    }
+
+    /**
+     *
+     * @return DQ showminAggr Value.
+     */
+    public int getDQshowMinAggregation() {
+        return toDQAggregation(showMinAggregation);
+    }
+
+    /**
+     *
+     * @param resTypeId : the particular resType Id.
+     * @return DQ showminAggr Value that applies to this Id.
+     */
+    public int getDQshowMinAggregation(int resTypeId) {
+        return toDQAggregation(getShowMinAggregation(resTypeId));
+    }
+
+    /**
+     * returns the DQ value of the given aggregation.
+     */
+    private static int toDQAggregation(HistoryDataConstants.AGGREGATION aggregation) {
         // Only the two MAX_MIN_DATA constants map to 0 and 1. Any other value maps to -1,
         // including the default MAX_MIN_AGGR_DISABLE.
-        return showMaxAggregation == HistoryDataConstants.AGGREGATION.MAX_MIN_DATA_DISABLE ?
-                0 : (showMaxAggregation == HistoryDataConstants.AGGREGATION.MAX_MIN_DATA_ENABLE ?
-                1 : -1);
-    }
-
-    /**
-     *
-     * @return DQ showminAggr Value.
-     */
-    public int getDQshowMinAggregation() {
-        return showMinAggregation == HistoryDataConstants.AGGREGATION.MAX_MIN_DATA_DISABLE ?
-                0 : (showMinAggregation == HistoryDataConstants.AGGREGATION.MAX_MIN_DATA_ENABLE ?
+        return aggregation == HistoryDataConstants.AGGREGATION.MAX_MIN_DATA_DISABLE ?
+                0 : (aggregation == HistoryDataConstants.AGGREGATION.MAX_MIN_DATA_ENABLE ?
                 1 : -1);
     }
 
@@ -167,6 +198,8 @@
             displaySeetings.setIndicators(indicators);
             displaySeetings.setIndicatorstoSave(indicatorstoSave);
             displaySeetings.setUnitConversionConfig(iUnitConversion);
+            // These are the common values. The choices of single resource types are not handed
+            // over.
             displaySeetings.setShowMaxAggValue(getDQshowMaxAggregation());
             displaySeetings.setShowMinAggValue(getDQshowMinAggregation());
         }
@@ -292,6 +325,26 @@
     }
 
     /**
+     * @param resTypeId the particular resType Id
+     * @return the showMaxAggregation of this Id, or the common one when the Id has none of its own
+     */
+    public HistoryDataConstants.AGGREGATION getShowMaxAggregation(int resTypeId) {
+        return findAggregation(resTypeMaxAggregations, resTypeId, showMaxAggregation);
+    }
+
+    /**
+     * Sets the showMaxAggregation of one resource type. The common value and the other resource
+     * types are not changed.
+     *
+     * @param resTypeId the particular resType Id
+     * @param aggregation the showMaxAggregation to set for this Id, or null to make the Id follow
+     * the common one again
+     */
+    public void setShowMaxAggregation(int resTypeId, HistoryDataConstants.AGGREGATION aggregation) {
+        storeAggregation(resTypeMaxAggregations, resTypeId, aggregation);
+    }
+
+    /**
      * @return the showMinAggregation
      */
     public HistoryDataConstants.AGGREGATION getShowMinAggregation() {
@@ -306,6 +359,50 @@
     }
 
     /**
+     * @param resTypeId the particular resType Id
+     * @return the showMinAggregation of this Id, or the common one when the Id has none of its own
+     */
+    public HistoryDataConstants.AGGREGATION getShowMinAggregation(int resTypeId) {
+        return findAggregation(resTypeMinAggregations, resTypeId, showMinAggregation);
+    }
+
+    /**
+     * Sets the showMinAggregation of one resource type. The common value and the other resource
+     * types are not changed.
+     *
+     * @param resTypeId the particular resType Id
+     * @param aggregation the showMinAggregation to set for this Id, or null to make the Id follow
+     * the common one again
+     */
+    public void setShowMinAggregation(int resTypeId, HistoryDataConstants.AGGREGATION aggregation) {
+        storeAggregation(resTypeMinAggregations, resTypeId, aggregation);
+    }
+
+    /**
+     * returns the entry of the resource type, or the common value when there is no entry.
+     */
+    private static HistoryDataConstants.AGGREGATION findAggregation(
+            Map<Integer, HistoryDataConstants.AGGREGATION> aggregations, int resTypeId,
+            HistoryDataConstants.AGGREGATION commonAggregation) {
+        // Null is never stored, so a null here always means that the type has no entry.
+        HistoryDataConstants.AGGREGATION aggregation = aggregations.get(resTypeId);
+        return null == aggregation ? commonAggregation : aggregation;
+    }
+
+    /**
+     * stores the entry of the resource type, or removes it when the aggregation is null.
+     */
+    private static void storeAggregation(
+            Map<Integer, HistoryDataConstants.AGGREGATION> aggregations, int resTypeId,
+            HistoryDataConstants.AGGREGATION aggregation) {
+        if (null == aggregation) {
+            aggregations.remove(resTypeId);
+        } else {
+            aggregations.put(resTypeId, aggregation);
+        }
+    }
+
+    /**
      * @return the theme
      */
     public HistoryDataConstants.THEME getTheme() {
